The page-data tests only check that spaces, apostrophes and Chinese text are escaped when stored data is handed back to the page. Backslashes, double quotes and line breaks are the characters most likely to break a `javascript:` string, and none of them is checked. Nothing checks that storing again replaces the old value, or that reading the same value twice gives the same result. These cases should be covered.

The bridge stores data with code 9, hands it back with code 10 as a `javascript:setdata('…')` call, and clears it with code 11. The only test of this round trip stores one value: "红玫瑰 'x2'". It compares the result to a hand-written literal. That pins three kinds of character: a space becomes \u0020, an apostrophe becomes \u0027, and Chinese characters become their code points. The `call` helper encodes the same rule. It keeps ASCII letters and digits and writes every other char as `\u%04x`. The `bridgeOpensScreensAndReportsLogin` test already uses `call` for `setloginstate`, but the data test does not.

Three characters are untested. A backslash or a double quote could end or corrupt a JS string literal if they were passed through raw. A newline would split the `javascript:` URL. Nothing stops a change to the bridge from escaping only quotes and spaces, and the current test would still pass. There are also two untested behaviours. Storing a second value with code 9 should replace the first, and code 10 should only read the value, not consume it.

I want a new test, not a longer existing one, so each failure points at one behaviour. Each check needs a "send code 10, then read the last evaluated JS" step, so I add a small `stored(WebView)` helper next to `js`. I keep expected values built with `call`, as the login test does. I also keep one literal, because `call` mirrors the rule being tested and a literal pins the exact output even if that helper changes. I leave the existing data test alone, since it already checks its literal and nothing there should get looser.

The payload is JSON inside a Java string. The Java text `"{code:9,data:\"A\\\\b\\\"c\\n9\"}"` reaches the bridge as `{code:9,data:"A\\b\"c\n9"}`. That parses to the seven characters A, backslash, b, double quote, c, newline, 9. Under the `call` rule, A, b, c and 9 stay as they are. Backslash (0x5c), double quote (0x22) and newline (0x0a) are escaped. So the expected call is `javascript:setdata('A\u005cb\u0022c\u000a9')`. Reading that twice must give the same string both times. Storing `'Z'` next must give `javascript:setdata('Z')`, not the old value. After code 11, the read must give `javascript:setdata('')`, which matches what the existing test expects after a clear.

Edge cases: I avoid characters outside the BMP. `call` escapes each UTF-16 unit separately, and the bridge's handling of surrogate pairs is not something I want to assume here. The payload uses a double-quoted data value, as the existing test does, but its backslash escape sequences are JSON parsing that the existing test does not exercise. Nothing else in the file changes. The helper is static and package-private like its neighbours, and no existing test uses it.

@@ -46,6 +46,11 @@
 
     static String js(WebView w) {
         return shadowOf(w).getLastEvaluatedJavascript();
+    }
+
+    static String stored(WebView w) {
+        send(w, "{code:10}");
+        return js(w);
     }
 
     static String call(String f, String arg) {
@@ -190,6 +195,18 @@
     }
 
     @Test
+    public void pageDataEscapesSlashesQuotesAndNewlines() {
+        WebView w = web(page());
+        send(w, "{code:9,data:\"A\\\\b\\\"c\\n9\"}");
+        assertEquals(call("setdata", "A\\b\"c\n9"), stored(w));
+        assertEquals("javascript:setdata('A\\u005cb\\u0022c\\u000a9')", stored(w));
+        send(w, "{code:9,data:'Z'}");
+        assertEquals(call("setdata", "Z"), stored(w));
+        send(w, "{code:11}");
+        assertEquals(call("setdata", ""), stored(w));
+    }
+
+    @Test
     public void unknownEmptyOrCodelessMessageDoesNothing() {
         CommonWebview p = page();
         send(web(p), "{code:99,url:'" + U + "',data:'d'}");
